A kind 0 task may decline to change the app's current screen name: with "Home" stored, name "Cart" and no new name, it does nothing. Whoever scheduled it never finds out and may go on believing "Cart" is current. Let callers construct a kind 0 task from a host, new name, name, old name, time and a `ScreenUpdateListener`. On each run, its `onScreenUpdate` should receive the name now stored and whether the update was applied. Existing construction must keep working and report nothing, and the rules for accepting a name must stay the same.

The kind 0 branch ends in one condition. The app's screen name and record are written when no name is stored yet, when the stored name equals the given one, or when a screen record was built. If none of these holds, the branch simply ends. That refusal is intended, as the comment above the condition spells it out with "Home" and "Cart". What is missing is any sign that it happened. The task is a Runnable, so it has no return value, and the refusal throws nothing.

This matters because the task is deferred. The decision depends on what the app has stored at the moment the task runs, not when it is constructed. A caller could try to predict the result by reading the stored name beforehand, but that name may have changed by the time the task runs. Only the branch itself knows the answer, so the answer has to come from there.

I considered leaving the outcome in a field on the task for the caller to read. That needs a third state for "not run yet", and the caller would still have to find out when the run is over. A callback delivers the answer exactly when it exists. It also suits a class whose other fields are all final and set at construction, because the task itself gains no mutable state.

Another option is to let the caller force the name through. That answers a different question: it would weaken a rule the comment describes as deliberate, whereas here the rule is fine and only its result is hidden. I therefore keep the three tests and their order exactly as they are and store their combined value in a local, `applied`. The assignments stay behind it.

The listener gets two values, the name the app holds after the decision and the flag. The flag alone would say that "Cart" was refused but not what is stored instead, and the caller would have to read the app again, possibly after another change. Take "Home" stored, name "Cart" and no record. Today all three tests are false, nothing is written and nothing is said. With the listener the writes are skipped in the same way, and it receives "Home" and false. With nothing stored and name "Cart", the first test is true, "Cart" is stored as today, and the listener receives "Cart" and true.

The harder question is how the listener gets in. The existing constructor takes loose Objects and an int kind, and adding a listener parameter to it would break every caller. A seventh public parameter on an overload would allow a listener on kind 1 or a screen_view task, where it would never be called. I prefer a public constructor that is for kind 0 only, with `Host` and `String` parameters, and that fixes the kind itself. A listener on the wrong kind then cannot be written, and the arguments get real names.

Both public constructors delegate to a private one that fills the fields, so the assignments exist once. The existing signature passes null for the listener and otherwise the same values, so current calls keep compiling and produce the same task, only with an empty listener field. The two public constructors both take six arguments, but the last is an int in one and a reference type in the other. Neither accepts the other's argument, so overload resolution stays unambiguous even when null is passed as the listener.

The call to the listener belongs after the conditional block, so that it covers both outcomes and sees the final state. If it ran before the assignments, a listener that looks at the app would find the old name while being told the update was applied. It runs on the thread that runs the task, and the interface comment says so, since a listener that touches views probably has to move to another thread itself. If the listener throws, the exception leaves `run` as any other would, but the name and record are already in place by then.

There are a few edge cases. The stored name can be null afterwards if a record was built and the given name is null; the listener then receives null and true, which is why the interface documents null as a possible value. A name equal to the stored one counts as applied, because the branch does write in that case: the name stays equal and the record is replaced, possibly with null. Running the same task twice reports twice, each time for that run's own decision. A null listener is allowed and simply means no report.

Tests should pin down the two examples above with their exact arguments, plus the equal-name case and the case where a record lets a different name through. One test should read the app from inside the listener and find the new name there. Another should check that the typed constructor puts new name, name and old name into the first, second and third argument fields, since swapping two strings would still compile. A last one should build a task through the existing constructor, run the refused case and see that "Home" stays stored and nothing fails without a listener.

@@ -1,28 +1,64 @@
 /*
  * Runs one of three deferred screen-tracking actions, chosen by kind, using an owner object and up
  * to three arguments captured with a timestamp at construction. Kind 0 updates the app's current
- * screen name and record. Kind 1 forwards an event to a bridge. Every other kind logs a
- * screen_view transition through the owner's tracker.
+ * screen name and record, and can report to a listener whether the update was stored. Kind 1
+ * forwards an event to a bridge. Every other kind logs a screen_view transition through the
+ * owner's tracker.
  */
 package app.events;
 
 import android.os.Bundle;
 
 public final class DeferredUpdateTask implements Runnable {
+    /** Told how a kind 0 update ended, on the thread that ran the task. */
+    public interface ScreenUpdateListener {
+        /**
+         * Called once per run, after the app's screen name and record are settled.
+         *
+         * @param storedName the screen name the app holds now, or null if it holds none
+         * @param applied true if the update was stored, false if the earlier name was kept
+         */
+        void onScreenUpdate(String storedName, boolean applied);
+    }
+
     public final int kind;
     public final Object owner;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final long timestamp;
+    /** Receives the outcome of a kind 0 update; null when no report is wanted. */
+    public final ScreenUpdateListener listener;
 
+    /** Creates a task of any kind that reports nothing back. */
     public DeferredUpdateTask(Object owner, Object arg1, Object arg2, Object arg3, long now, int kind) {
+        this(owner, arg1, arg2, arg3, now, kind, null);
+    }
+
+    /**
+     * Creates a kind 0 task that reports to a listener whether its update was stored.
+     *
+     * @param host the owner of the app whose screen name is updated
+     * @param newName the name for which a screen record is built, or null to build none
+     * @param name the screen name to store
+     * @param oldName the old name put into that record
+     * @param now the time put into that record
+     * @param listener told the outcome each time the task runs, or null for no report
+     */
+    public DeferredUpdateTask(Host host, String newName, String name, String oldName, long now,
+            ScreenUpdateListener listener) {
+        this(host, newName, name, oldName, now, 0, listener);
+    }
+
+    private DeferredUpdateTask(Object owner, Object arg1, Object arg2, Object arg3, long now,
+            int kind, ScreenUpdateListener listener) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         timestamp = now;
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -52,9 +88,16 @@
                 // The stored name is replaced when none is set yet, when it already matches, or
                 // when a record was built; with "Home" stored, name "Cart" and a null new name,
                 // nothing changes.
-                if (screenName == null || screenName.equals(name) || screen != null) {
+                boolean applied = screenName == null || screenName.equals(name) || screen != null;
+                if (applied) {
                     app.screenName = name;
                     app.screen = screen;
+                }
+
+                // Reported last, so that a listener reading the app sees the settled state; in the
+                // example above it is given "Home" and false.
+                if (listener != null) {
+                    listener.onScreenUpdate(app.screenName, applied);
                 }
                 break;
             }
